The merchant service catalogue arrives as a flat list of service types that refer to each other by parent id, and the bean offers nothing for working with it. Every screen has to loop over the types itself to find the first level, the children of a type or one particular item, and has to clear the old selection by hand before marking a new one. The catalogue should answer these questions itself, keep at most one type selected when a selection is made through it, and cope with missing lists and circular parent ids. Existing accessors, JSON mapping and parcelling must stay as they are.

The catalogue bean today is a holder for one field, `serviceTypeList`. The types inside it are related, because each carries a `parentId` as well as a `serviceTypeId`, but that relation exists only as two integers. Nothing in the bean turns them into a tree, so whoever draws the first level, opens a type or looks for an item has to write the walk again.

Selection has the same shape of problem. `setSelected` on a type does exactly one thing: it assigns the flag on that one object. If type 2 is selected and the user moves to type 3, calling `setSelected(true)` on type 3 leaves both flagged. The caller has to remember to clear type 2 first. A single type cannot fix this, since it does not know its siblings; only the catalogue holds all of them.

So the operations belong on `MerchantServiceBean`. I could put them in a separate helper class, but the data they need is the list this bean already owns, and the two ids they compare are part of its own model. Keeping them here also puts the rule about what counts as a child in one place. The type itself gets two small pieces: `isChildOf`, which compares its own ids, and a lookup for its own items.

The first decision is what makes a type top-level. The tempting answer is `parentId` equal to 0, but nothing in the model states that 0 means no parent. I prefer a definition that rests on the data: a type is top-level when the catalogue has no type with its parent id, or when it names itself as parent. That gives the expected answer if the server uses 0 and no type has that id, and it also keeps a type visible when its parent was left out of the response.

Take four types, written as id and parent: 1 under 0, 2 under 1, 3 under 1, and 4 under 9, where no type 0 or 9 exists. Today the bean can only return all four in a row. With the new methods, `findTopLevelTypes` returns 1 and 4, `findChildTypes(1)` returns 2 and 3, and `findChildTypes(4)` returns an empty list. The order is that of the list received, so whatever order the server chose is kept.

A type with both ids equal to 0 is worth handling, because an int that is absent from the JSON probably ends up as 0. Such a type would be its own child under a plain comparison. `isChildOf` therefore requires the parent id to match and the type's own id to differ, and the top-level check treats a self-parented type as a root. It then appears once, at the first level, instead of vanishing.

For selection, `selectServiceType` first looks up the target and returns false without touching any flag if the id is unknown. Otherwise it goes through every type and sets the flag only on the object that was found. Selecting 2 and then 3 leaves only 3 flagged, whereas two plain `setSelected(true)` calls leave both. An unknown id such as 99 keeps 3 selected, which seems better than an empty screen after a stale tap. I compare by object instead of by id there, so that two entries with the same id cannot both end up selected.

I leave `setSelected` public and as simple as it is, because existing screens probably call it directly. That means several flags can still be set by hand, and `findSelectedType` has to have an answer for that: it returns the first flagged type, and null if none is flagged. The next call to `selectServiceType` with a known id restores a single selection. The flag stays out of the parcel as well. A receiving component that wants the selection back can be given the type id and select it again on its own catalogue, and the parcel layout does not move.

Item lookup uses `merchantServiceItemId`. Items carry other ids too, but this is the one named for the merchant's own entry, and it is what the existing dialog test fills in when it builds an item from JSON with the value 51. `findServiceItem(51)` asks each type in turn and returns the first match or null. Code that already holds a detached item, like the detail dialog or the item list in the merchant info, needs no change.

Opening a parent type usually means showing what lies beneath it as well, so `findItemsUnder` gathers the type's own items first and then those of its descendants, depth first. If type 1 has item 50 and type 3 has item 51, asking for 1 gives 50 and 51, while asking for 3 gives only 51. An unknown id gives an empty list. I do not merge repeated items: if the server lists the same item under both a parent and its child, it comes back twice. Whether that ever happens still has to be checked against real responses.

That walk is recursive, so circular data matters. If type 5 names 6 as parent and 6 names 5, a naive recursion would never end. I pass along a set of visited type ids and stop when one comes round again: starting at 5, it collects the items of 5, then those of 6, and then finds 5 already visited. Neither type is top-level under my definition, since both parents exist, so such a pair stays off the first level. It can still be reached by id, and I see no sound way to choose a root between them.

Null lists are a normal state here, not a mistake. The parcel constructor of a type reads back null when a null item list was written, and `serviceTypeList` is null until something fills it. The new methods read both through small private helpers that substitute an empty list, so they never store a replacement in the field. The getters must keep returning null in those cases, because changing that would alter equality and what gets parcelled.

I avoid getter-style names for the new methods. Gson works on fields, so it would not care, but other bean tools treat a `get` method without arguments as a property, and a computed list should not look like stored data. Returned lists are fresh, so a caller may sort or trim them without disturbing the catalogue, although the elements are the same objects and changes to those are shared.

Tests should pin the four-type example, a self-parented type, the 5 and 6 loop ending with each item once, and a catalogue whose type list is null. For selection they should cover moving from one type to another, an unknown id leaving the flag in place, and two hand-set flags reduced to one. A type without an item list next to one holding item 51 checks that the lookup passes over the gap. All of this can be built from JSON on a plain JVM, probably in the same way the dialog test does it.

@@ -5,13 +5,20 @@
  * components. In each of them, the Parcel constructor must read fields in exactly the order and
  * types that writeToParcel writes them, or every later field will be misread. Each item can also
  * derive a goodsPrice total from its goods and its servicePrice.
+ *
+ * The service types arrive as a flat list and form a tree through parentId. The find methods of
+ * the catalogue walk that tree, and selectServiceType keeps a single type selected.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,6 +32,111 @@
      * typeName :
      */
     private List<ServiceTypeListBean> serviceTypeList;
+
+    /**
+     * Returns the service type with this id, or null when the catalogue has none.
+     */
+    public ServiceTypeListBean findServiceType(int serviceTypeId) {
+        for (ServiceTypeListBean serviceType : serviceTypesOrEmpty()) {
+            if (serviceType.getServiceTypeId() == serviceTypeId) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the types of the first level, in list order. A type belongs there when its parent is
+     * not in the catalogue, or when it names itself as its parent.
+     */
+    public List<ServiceTypeListBean> findTopLevelTypes() {
+        List<ServiceTypeListBean> result = new ArrayList<>();
+        for (ServiceTypeListBean serviceType : serviceTypesOrEmpty()) {
+            ServiceTypeListBean parent = findServiceType(serviceType.getParentId());
+            if (parent == null || !serviceType.isChildOf(parent.getServiceTypeId())) {
+                result.add(serviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct children of a type, in list order.
+     */
+    public List<ServiceTypeListBean> findChildTypes(int serviceTypeId) {
+        List<ServiceTypeListBean> result = new ArrayList<>();
+        for (ServiceTypeListBean serviceType : serviceTypesOrEmpty()) {
+            if (serviceType.isChildOf(serviceTypeId)) {
+                result.add(serviceType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects one type and clears the flag on all others. When the id is unknown, this returns
+     * false and leaves the current selection alone.
+     */
+    public boolean selectServiceType(int serviceTypeId) {
+        ServiceTypeListBean target = findServiceType(serviceTypeId);
+        if (target == null) {
+            return false;
+        }
+        for (ServiceTypeListBean serviceType : serviceTypesOrEmpty()) {
+            serviceType.setSelected(serviceType == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected type, or null when none is selected.
+     */
+    public ServiceTypeListBean findSelectedType() {
+        for (ServiceTypeListBean serviceType : serviceTypesOrEmpty()) {
+            if (serviceType.isSelected()) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with this merchantServiceItemId in any type, or null.
+     */
+    public ServiceTypeListBean.MerchantServiceItemListBean findServiceItem(long merchantServiceItemId) {
+        for (ServiceTypeListBean serviceType : serviceTypesOrEmpty()) {
+            ServiceTypeListBean.MerchantServiceItemListBean item = serviceType.findServiceItem(merchantServiceItemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of a type followed by those of all its descendants, depth first.
+     */
+    public List<ServiceTypeListBean.MerchantServiceItemListBean> findItemsUnder(int serviceTypeId) {
+        List<ServiceTypeListBean.MerchantServiceItemListBean> result = new ArrayList<>();
+        addItemsUnder(findServiceType(serviceTypeId), new HashSet<Integer>(), result);
+        return result;
+    }
+
+    private void addItemsUnder(ServiceTypeListBean serviceType, Set<Integer> visitedTypeIds,
+                               List<ServiceTypeListBean.MerchantServiceItemListBean> result) {
+        // The visited ids end the walk when parent ids form a loop.
+        if (serviceType == null || !visitedTypeIds.add(serviceType.getServiceTypeId())) {
+            return;
+        }
+        result.addAll(serviceType.serviceItemsOrEmpty());
+        for (ServiceTypeListBean child : findChildTypes(serviceType.getServiceTypeId())) {
+            addItemsUnder(child, visitedTypeIds, result);
+        }
+    }
+
+    private List<ServiceTypeListBean> serviceTypesOrEmpty() {
+        return serviceTypeList == null ? Collections.<ServiceTypeListBean>emptyList() : serviceTypeList;
+    }
 
     /**
      * One service type together with its items. Only the type's own fields and its item list go
@@ -38,7 +150,8 @@
         private String typeName;
         /**
          * This flag is neither written nor read by the Parcel methods, so any copy rebuilt from a
-         * Parcel starts with it false.
+         * Parcel starts with it false. Use selectServiceType on the catalogue to move the
+         * selection, since setting the flag here does not clear it on the other types.
          */
         private boolean isSelected;
         private List<MerchantServiceItemListBean> merchantServiceItemList;
@@ -53,7 +166,7 @@
             serviceTypeId = in.readInt();
             typeName = in.readString();
             // If a null list was written, this reads back null rather than an empty list, so
-            // callers of the item list must handle null.
+            // callers of the item list must handle null. The find methods already do.
             merchantServiceItemList = in.createTypedArrayList(MerchantServiceItemListBean.CREATOR);
         }
 
@@ -63,6 +176,31 @@
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Says whether this type sits directly below the given one. A type that names itself as
+         * its parent is not its own child.
+         */
+        public boolean isChildOf(int typeId) {
+            return parentId == typeId && serviceTypeId != typeId;
+        }
+
+        /**
+         * Returns this type's own item with the given merchantServiceItemId, or null.
+         */
+        public MerchantServiceItemListBean findServiceItem(long merchantServiceItemId) {
+            for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+                if (item.getMerchantServiceItemId() == merchantServiceItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<MerchantServiceItemListBean> serviceItemsOrEmpty() {
+            return merchantServiceItemList == null
+                    ? Collections.<MerchantServiceItemListBean>emptyList() : merchantServiceItemList;
         }
 
         @Override
@@ -151,6 +289,9 @@
             private String merchantName;
             private String serviceItemName;
             private long merchantId;
+            /**
+             * The id that findServiceItem looks for.
+             */
             private long merchantServiceItemId;
             private long oriPrice;
             private long price;
